A caller that gives up on a model call partway must work out from the last reply whether the reservation should be released or the call settled, and must still hold the original request. A wrong choice can leave a call open at the control plane. Callers should be able to finish a call from its last reply alone, and an already finished call should cause no further request.

OperationsCallAdmissionGateway offers four separate steps, and each takes an OperationsCallRequest. OperationsCallResponse carries the state of the call, but nothing connects that state to the step that ends the call. Each caller with a cleanup path therefore needs its own branch on RESERVED and INVOKED, and has to carry the request along to that point. The name releaseUnusedCall already implies the rule: a call that was reserved but never begun is released, and a call that was begun is settled.

I want that rule in one place, next to the steps it chooses between. A default method, closeCall, on the gateway does this without touching the implementations: the four abstract functions keep their signatures, so the existing HTTP gateway that overrides settleCall should still compile. I considered passing both the request and the state, but then a caller could pair the state of one call with the request of another. The reply has non-null tenantId, accountId, requestKey and inputDigest, which are all that a request needs, so a small toRequest on the response is enough. It is a function and not a stored property, so the JSON of the reply does not change.

Take a last reply with tenantId "t1", accountId "acct-1", requestKey "rk-1", inputDigest "d-1" and state RESERVED. Today the caller must know to call releaseUnusedCall and must supply OperationsCallRequest("t1", "acct-1", "rk-1", "d-1") itself. With closeCall, passing the reply makes exactly that call. If the state is INVOKED, the same four values go to settleCall instead. For SETTLED, RELEASED or DENIED, the same reply object comes back and no step is asked for. I list all three states instead of using an else branch, so that a state added later forces a decision here at compile time.

The awkward case is DENIED. The HTTP gateway also builds denials locally, for example with the reason "CONTROL_PLANE_UNAUTHENTICATED", and such a reply says nothing about a reservation made earlier. If beginCall answers that way after a successful reserveCall, closing with the denial does nothing, while the reservation is probably still held. closeCall cannot detect this from the denial alone, so its comment tells the caller to pass the earlier reservation reply in that case. The control plane then decides whether the release is still valid. closeCall also does not retry: if the release or settlement is itself denied, the caller receives that denial.

A test with a recording gateway should pin down that RESERVED reaches only releaseUnusedCall, that INVOKED reaches only settleCall, and that the other three states reach no step and return the same instance. It should also compare the forwarded request with the four fields of the reply, using distinct values: all four are strings passed by position, so a swapped pair would compile unnoticed.

@@ -245,6 +245,12 @@
     val denialReason: String? = null,
 ) {
     /**
+     * The request this reply answers, rebuilt from the four echoed fields, so that a later step
+     * can be asked for without keeping the original request.
+     */
+    fun toRequest(): OperationsCallRequest = OperationsCallRequest(tenantId, accountId, requestKey, inputDigest)
+
+    /**
      * Built locally without a control-plane call. admissionId stays null and invocationPermitted
      * false from their defaults, and schemaVersion is fixed at 1.
      */
@@ -272,4 +278,23 @@
     fun beginCall(request: OperationsCallRequest): OperationsCallResponse
     fun settleCall(request: OperationsCallRequest): OperationsCallResponse
     fun releaseUnusedCall(request: OperationsCallRequest): OperationsCallResponse
-}
+
+    /**
+     * Ends the call that [lastReply] describes. This is no step of its own: it picks the step that
+     * fits the state. A RESERVED call was never begun and is released; an INVOKED call is settled.
+     * A SETTLED, RELEASED or DENIED call has nothing left to end, so [lastReply] is returned and
+     * the control plane is not asked.
+     *
+     * A denial may be built locally and then says nothing about an earlier reservation. When
+     * beginCall is denied after a successful reserveCall, pass the reply of reserveCall here. The
+     * chosen step is asked for once; its reply, which may be a denial, is returned as it is.
+     */
+    fun closeCall(lastReply: OperationsCallResponse): OperationsCallResponse = when (lastReply.state) {
+        OperationsCallState.RESERVED -> releaseUnusedCall(lastReply.toRequest())
+        OperationsCallState.INVOKED -> settleCall(lastReply.toRequest())
+        OperationsCallState.SETTLED,
+        OperationsCallState.RELEASED,
+        OperationsCallState.DENIED,
+        -> lastReply
+    }
+}
